When the letter side bar is touched on a letter that no car model starts with, the list simply stays where it is. With a sparse model list, many letters do nothing, and the side bar feels broken. Touching such a letter should instead jump to the nearest letter that has entries, preferring the next one and falling back to the previous one.

Today the side bar listener takes the touched letter's first character and asks the adapter for the position of that section with `mAdapter.getPositionForSection`. When the result is -1, which happens whenever no car's sort letter matches, it does nothing. Sort letters come from `fillData` as the upper-cased first character of each name. A list drawn from a string array therefore often covers only part of the alphabet, and every gap on the side bar is a dead spot. A user sliding a finger over the bar sees the list freeze on those letters.

I want the lookup to degrade gracefully. First it tries the exact letter. If that finds nothing, it walks forward through the following letters up to 'Z' and uses the first one that has entries. If nothing follows, it walks backward down to 'A'. Forward first matches what people expect from an index: touching "C" in a list that goes A, B, F should land at the start of F, close to where C would be. Falling back to earlier letters covers the tail of the alphabet, such as touching "Z" when the last group is F. I keep all of this in one private helper that only calls the adapter method the listener already uses. The adapter stays the single authority on section positions, and the listener keeps its existing -1 check for the case where nothing at all is found.

There are edge cases. The side bar may offer characters outside A–Z, such as '#'. For those I return the exact lookup result unchanged, because walking "forward" from a symbol would make no sense. Such a character behaves as it does today. Names that start with digits get sort letters like "3", and the A–Z walk never reaches them, so nothing changes for those entries either. The char loops cannot overflow: the forward loop stops after 'Z' becomes '[', and the backward loop stops once the value drops below 'A'. Passing a char to `getPositionForSection` widens it to the same int the current code produces from `letter.charAt(0)`, so an exact match gives the same position as before.

Here is an example with the names "Audi", "BMW" and "Ford", so the sort letters are A, B and F. Touching "C" currently yields -1 and the list does not move. With the helper, 'C', 'D' and 'E' all yield -1, and then 'F' yields the position the adapter reports for Ford, so the list jumps there. Touching "Z" tries nothing after it, then walks back from 'Y' and settles on F as well. Touching "B" returns exactly what it returns now.

The listener comment about -1 leaving the scroll position unchanged becomes partly false, so I rewrite it to describe the nearest-letter behaviour. A test should pin down three things: an exact letter still maps to its own section, a missing letter maps to the next populated letter, and a letter past the last populated one maps back to that last section.

@@ -70,10 +70,11 @@
         mSideBar.setOnTouchLetterChangeListener(new SideBar.OnTouchLetterChangeListener() {
             @Override
             public void letterChange(String letter) {
-                // The letter's first char serves as the section index ("C" becomes 67). A result
-                // of -1 means no car starts with that letter, and the scroll position is left
-                // unchanged.
-                int position = mAdapter.getPositionForSection(letter.charAt(0));
+                // The letter's first char serves as the section index ("C" becomes 67). When no
+                // car starts with that letter, the nearest populated letter after it is used,
+                // then the nearest one before it. A result of -1 means none was found, and the
+                // scroll position is left unchanged.
+                int position = findNearestSectionPosition(letter.charAt(0));
                 if (position != -1) {
                     car_list.setSelection(position);
                 }
@@ -102,6 +103,31 @@
 
     }
 
+    /**
+     * Returns the list position of the first entry whose sort letter is {@code letter} or, when
+     * there is none, of the closest letter after it up to 'Z', then the closest letter before it
+     * down to 'A'. Characters outside A-Z are looked up exactly. Returns -1 if nothing is found.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private List<CarModleEntity> fillData(String[] date) {
         List<CarModleEntity> mSortList = new ArrayList<>();
         for (int i = 0; i < date.length; i++) {
